The 60-second wait after asking for an SMS check code on the password reset screen only lives in the timer of the current screen. If the user rotates the device, or goes back and reopens the screen, the get-code view is clickable again at once, and another SMS can be sent right away. The wait should belong to the phone number for as long as the app runs, and also survive a recreated screen. A reopened screen should resume the remaining countdown. Editing the number should show that number's own state. A failed request should still allow an immediate retry.

Today the wait between two check code requests is nothing more than the running TimeCount. onCreate builds a fresh timer for 60 * 1000 ms. requestForgotPassword starts it before calling getMobileCaptcha, and onTick keeps tv_get_check_code unclickable while it runs. onDestroy cancels the timer. So the only record that a code was just sent sits inside the activity instance. Every way of getting a new instance throws the wait away: a rotation, a return through the login or settings screen that opens this activity, or the system killing and restoring the task.

Here is an example under the present lines. The user enters 13800000000 at elapsed time T, taps the view, and 20 seconds later presses back and reopens the screen. The new instance shows the layout's label, which is probably the same "验证码" that the failure path restores. The label is clickable, and a second tap sends a second SMS at T+20 s. A rotation at T+25 s behaves the same way: onDestroy of the old instance cancels its timer, and the new instance starts with no countdown at all.

What I want is a deadline per phone number, kept outside any single instance. A static map from number to a deadline on the SystemClock.elapsedRealtime() scale fits this. It lives as long as the process, it is immune to wall-clock changes, and it stays meaningful across a process restart within the same boot. That last point matters, because I also want to put the deadline of the number being counted down into the saved state through onSaveInstanceState. Then a task restored after the process was killed still honours the wait. In onCreate, a saved deadline goes into the map only when the map has no entry for that number, so a deadline still held in memory always wins.

I considered two alternatives. One is to persist the remaining seconds only in the Bundle. That covers rotation, but not leaving the screen and opening it again from the login or settings screens, which start it with a plain Intent. The other is to write the deadline through AppData. That class belongs to other code and may rest on a stored format, and a request cooldown does not need to survive a reboot. The static map plus the saved state covers both ways of losing the wait without touching anything outside this class.

Once the deadline exists apart from the timer, the timer becomes a view of it. I give the class a small set of helpers. remainingCooldown returns the milliseconds left, 0 once a recorded wait has passed, or -1 when no code was ever requested for the number. startCountdown and stopCountdown own the TimeCount instance and remember which number it counts for, in countdownPhone. showCheckCodeLabel gathers the setText, setTextSize(15) and setClickable(true) triple that the old failure path and onFinish each wrote out by hand. refreshCheckCodeView ties these together: it stops any countdown, then shows the state of whatever number is in et_phone. That is a countdown for the rest of its wait, "重新验证" if its wait has passed, or "验证码" if it was never requested. Keeping expired entries in the map is what lets a reopened screen show the retry label rather than the initial one, just as onFinish does today.

The timer is now created with the remaining time instead of a fixed 60 s. Because CountDownTimer's first onTick only arrives through a posted message, startCountdown also makes the view unclickable at once. The comment in requestForgotPassword that credited the first tick with this has to be rewritten. onTick keeps its integer division. A resume with 39 600 ms left shows "39 秒", the same rounding down that turns 59 999 ms into 59 today.

Since the wait now belongs to a number, the view has to follow et_phone. A TextWatcher calls refreshCheckCodeView whenever the text differs from countdownPhone. Typing a different number therefore drops the running countdown from the view, though not from the map, and shows the new number's state. Changing back resumes the old number's countdown. The watcher is added after the AppData phone is set, and onCreate then calls refreshCheckCodeView once explicitly. Text that the EditText restores itself after a recreation arrives later, through the watcher, and refreshes again for the restored number. One visible difference is that, after a finished countdown, typing a number never requested now shows "验证码" instead of keeping "重新验证". That follows directly from the wait being per number.

The failure path changes in step. getMobileCaptcha's callback removes the entry for the number it was sent for, so an immediate retry stays possible, which is the current intent. It then refreshes the view only when et_phone still holds that number. If the user has already switched to another number, that number's own countdown must not be reset. With the entry gone, the refresh shows "验证码" and makes the view clickable, which is what the old code did unconditionally. userAccount has to become final for the callback to use it.

onFinish now clears timeCount and countdownPhone before showing the retry label, so a finished countdown is no longer saved as running. onDestroy calls stopCountdown instead of cancelling a field that is always set. The deadline stays in the map on purpose, so its comment has to say that. onSaveInstanceState writes the number and its deadline only while a countdown runs, and only if the map still has the entry. That check avoids unboxing a missing value.

There is one edge. A failure reply can arrive at the old instance in the short window between saving state and the new instance's onCreate. If so, the removed entry may come back from the Bundle, and the user waits out the rest of the 60 s. That errs toward fewer SMS and seems acceptable. Callbacks probably run on the main thread, as the existing view updates in them already assume, so the plain HashMap needs no locking. The map only grows by one small entry per number requested in a process, which is negligible.

The header comment at the top of the class describes a countdown started per tap and cancelled on failure. I need to rewrite it for the per-number wait, its survival across reopening and recreation, and the label following et_phone. The TimeCount javadoc stays true. The RESETPASSWORD value and the call to getMobileCaptcha are untouched, so nothing the server sees changes. resetPassword and the SMS receiver are unaffected. The constructor call with type is unchanged, so the callers that open this screen by class need nothing new.

With the new lines, the back-and-reopen example goes differently. At T+20 s the new instance finds a deadline of T+60 s for 13800000000. remainingCooldown returns about 40 000, and the view shows a countdown from 39 seconds and refuses taps. After a rotation at T+25 s, the new instance resumes at about 35. If the request had failed instead, the entry is gone and the reopened screen offers "验证码" right away.

A test should pin down several behaviours. A second activity opened within 60 s of a request shows an unclickable countdown for the same number, and a clickable "验证码" for a number never requested. Once the wait has passed, the label reads "重新验证". A failed request leaves the view clickable and the map without the number. A recreated activity given a Bundle with a future deadline and an empty map resumes the countdown. Switching et_phone between two numbers switches between their states without cancelling either wait.

@@ -1,9 +1,12 @@
 /*
  * Resets an account password using a phone number, an SMS check code and a new password. A "type"
  * extra of 2 changes the header and button and leaves the user logged in after success; any other
- * value logs them out. Tapping the get-code view starts a 60-second countdown that keeps it
- * unclickable while the code is requested. A failed request cancels the countdown and restores the
- * label. A receiver registered in onCreate fills in the check code from incoming SMS that start
+ * value logs them out. Tapping the get-code view records a 60-second wait for the entered number
+ * and shows a countdown that keeps the view unclickable while the code is requested. The wait lasts
+ * for the life of the process and is also kept in the saved state, so leaving and reopening the
+ * screen, or recreating it, resumes the countdown instead of allowing a new request. Editing the
+ * number shows that number's own wait. A failed request drops the wait for its number and restores
+ * the label. A receiver registered in onCreate fills in the check code from incoming SMS that start
  * with a fixed prefix. onDestroy unregisters the receiver and cancels the timer.
  */
 package com.pelsano.parking.activity;
@@ -14,8 +17,11 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +35,8 @@
 import com.pelsano.parking.util.ToastUtils;
 import com.pelsano.parking.util.ZqViewUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class ForgotPasswordActivity extends BaseActivity {
@@ -46,7 +54,11 @@
 	private ImageView iv_back;
 	
 	private Button submit;
+	// Null while no countdown runs.
 	private TimeCount timeCount;
+	
+	// The phone number the running countdown belongs to, null while none runs.
+	private String countdownPhone;
 	
 	private Context ctx;
 	
@@ -62,6 +74,24 @@
 	 * Sent as the second argument of getMobileCaptcha when asking for the check code.
 	 */
 	private  static final String RESETPASSWORD ="2"; 
+	
+	/**
+	 * Wait between two check code requests for the same phone number, in ms.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60 * 1000;
+	
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	
+	private static final String STATE_COOLDOWN_PHONE = "cooldown_phone";
+	
+	private static final String STATE_COOLDOWN_DEADLINE = "cooldown_deadline";
+	
+	/**
+	 * Deadlines on the SystemClock.elapsedRealtime() scale before which no new check code may be
+	 * requested for a phone number. Static so that leaving and reopening the screen, or recreating
+	 * it, keeps the wait. An entry whose deadline has passed stays, so the view can offer a retry.
+	 */
+	private static final Map<String, Long> sCooldownDeadlines = new HashMap<String, Long>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +118,35 @@
 		tv_get_check_code.setOnClickListener(mOnClickListener);
 		submit.setOnClickListener(mOnClickListener);
 		
-		// 60000 ms total with a tick each 1000 ms; onTick shows whole seconds by integer division,
-		// so 59999 ms displays as 59.
-		timeCount=new TimeCount(60 * 1000, 1000);
+		// A wait saved before the process was killed comes back here; an entry still held in
+		// sCooldownDeadlines is kept as it is.
+		if (savedInstanceState != null) {
+			String savedPhone = savedInstanceState.getString(STATE_COOLDOWN_PHONE);
+			if (savedPhone != null && !sCooldownDeadlines.containsKey(savedPhone)) {
+				sCooldownDeadlines.put(savedPhone, savedInstanceState.getLong(STATE_COOLDOWN_DEADLINE));
+			}
+		}
+		
+		// The get-code view follows the number in et_phone: changing it shows that number's own
+		// wait. Text restored after a recreation also passes through here.
+		et_phone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!s.toString().equals(countdownPhone)) {
+					refreshCheckCodeView();
+				}
+			}
+		});
+		// Resumes the countdown for the rest of a recorded wait instead of allowing a new request.
+		refreshCheckCodeView();
 		
 		// 创建IntentFilter 对象
 		filter = new IntentFilter();
@@ -155,16 +211,18 @@
 	 * 获取验证码
 	 */
 	private void requestForgotPassword() {
-		String userAccount = et_phone.getText().toString();
+		final String userAccount = et_phone.getText().toString();
 
 		if (TextUtils.isEmpty(userAccount)) {
 			ToastUtils.show(this, "请输入手机号");
 		} else if (!StringUtils.isMobileNumber(userAccount)) {
 			ToastUtils.show(this, "请检查输入的手机号");
 		} else {
-			// The countdown starts before the server replies, and its first tick makes the view
-			// unclickable, which blocks repeat requests while one is pending.
-			timeCount.start();
+			// The wait is recorded and the countdown starts before the server replies, and the view
+			// turns unclickable at once, which blocks repeat requests for this number while one is
+			// pending, even if the screen is left and opened again.
+			sCooldownDeadlines.put(userAccount, SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+			startCountdown(userAccount, COUNTDOWN_MILLIS);
 			DataService.instance().getMobileCaptcha(userAccount, RESETPASSWORD, new DataService.IResult() {
 
 				@Override
@@ -173,12 +231,13 @@
 						ToastUtils.show(ForgotPasswordActivity.this, "发送验证码成功");
 					} else {
 						ToastUtils.show(ForgotPasswordActivity.this, errorMsg);
-						// On failure the countdown stops and the label and clickability are
-						// restored at once, so the user can ask again without waiting 60 seconds.
-						timeCount.cancel();
-						tv_get_check_code.setText("验证码");
-						tv_get_check_code.setTextSize(15);
-						tv_get_check_code.setClickable(true);
+						// On failure the wait for this number is dropped, so the user can ask again
+						// without waiting 60 seconds. The view is only reset while it still shows
+						// this number; another number keeps its own state.
+						sCooldownDeadlines.remove(userAccount);
+						if (userAccount.equals(et_phone.getText().toString())) {
+							refreshCheckCodeView();
+						}
 					}
 				}
 			});
@@ -233,6 +292,64 @@
 	}
 
 	/**
+	 * Returns the remaining wait in ms for the phone number, 0 once it has passed, or -1 when no
+	 * check code has been requested for it in this process.
+	 */
+	private static long remainingCooldown(String phone) {
+		Long deadline = sCooldownDeadlines.get(phone);
+		if (deadline == null) {
+			return -1;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Stops any running countdown and shows the state of the number now in et_phone: a countdown
+	 * for the rest of its wait, a retry label once its wait has passed, or the initial label when
+	 * no code has been requested for it.
+	 */
+	private void refreshCheckCodeView() {
+		stopCountdown();
+		String phone = et_phone.getText().toString();
+		long remaining = remainingCooldown(phone);
+		if (remaining > 0) {
+			startCountdown(phone, remaining);
+		} else if (remaining == 0) {
+			showCheckCodeLabel("重新验证");
+		} else {
+			showCheckCodeLabel("验证码");
+		}
+	}
+
+	/**
+	 * Counts down the given time for the phone number with a tick each second; onTick shows whole
+	 * seconds by integer division, so 59999 ms displays as 59.
+	 */
+	private void startCountdown(String phone, long millis) {
+		stopCountdown();
+		countdownPhone = phone;
+		// Disabled at once rather than on the first tick, which only arrives later.
+		tv_get_check_code.setClickable(false);
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		timeCount.start();
+	}
+
+	private void stopCountdown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
+		countdownPhone = null;
+	}
+
+	private void showCheckCodeLabel(String label) {
+		tv_get_check_code.setText(label);
+		tv_get_check_code.setTextSize(15);
+		tv_get_check_code.setClickable(true);
+	}
+
+	/**
 	 * Drives the get-code label: each tick disables it and shows the remaining seconds, and
 	 * onFinish re-enables it with a retry label.
 	 */
@@ -243,9 +360,9 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			tv_get_check_code.setText("重新验证");
-			tv_get_check_code.setTextSize(15);
-			tv_get_check_code.setClickable(true);
+			timeCount = null;
+			countdownPhone = null;
+			showCheckCodeLabel("重新验证");
 		}
 
 		@Override
@@ -257,11 +374,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the wait of the number being counted down in case the process is killed and
+		// sCooldownDeadlines is lost; elapsedRealtime stays valid until the device reboots.
+		if (countdownPhone != null) {
+			Long deadline = sCooldownDeadlines.get(countdownPhone);
+			if (deadline != null) {
+				outState.putString(STATE_COOLDOWN_PHONE, countdownPhone);
+				outState.putLong(STATE_COOLDOWN_DEADLINE, deadline);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Pairs with registerReceiver in onCreate. Cancelling the timer stops later ticks from
-		// updating views of a destroyed activity.
+		// Pairs with registerReceiver in onCreate. Stopping the countdown stops later ticks from
+		// updating views of a destroyed activity; the recorded wait stays in sCooldownDeadlines.
 		unregisterReceiver(receiver);
-		timeCount.cancel();
+		stopCountdown();
 		super.onDestroy();
 	}
 }
